The Meta-LocationLat and Meta-LocationLng headers can describe a place the user has never been. When only one live coordinate is known, the other is filled from the cached position, so the server receives a mix of two points. Both headers should always come from the same position: live if complete, otherwise cached if complete, otherwise "0" for both. Complete positions must be sent as they are today.

The interceptor picks latitude and longitude in two independent if/else chains. Each chain takes the live value from LocationPreference unless it is "0", then the cached value unless that is "0", and finally the literal "0". Each chain is reasonable alone, but a coordinate only means something next to its partner, and nothing makes the two chains choose the same source. BaseRepository adds this interceptor to its okHttpClientBuilder, so a mixed pair goes out with any request made through that client, and the server probably treats it as a real location.

Take a live latitude of "27.7", a live longitude of "0", and a cached position of "28.2" and "83.9". Today the latitude chain sends the live "27.7" and the longitude chain sends the cached "83.9", a point that neither position describes. With the choice made once for the pair, the live position is incomplete, so the headers carry "28.2" and "83.9". If the live position is "27.7" and "85.3", both values are sent exactly as they are today, whatever the cache holds.

I want a single chain whose conditions test both halves of a position and whose branches set both headers. Keeping two chains and making each one also check the other coordinate would work, but the same rule would then be written twice and could drift apart again. Omitting the headers when a position is incomplete is not an option I want either, because these two headers are always sent today and the server may rely on that. The last branch therefore still sends "0" for each.

The visible consequence is that a lone coordinate no longer gets through. With a cached latitude of "27.7" and every other value "0", the headers are "27.7" and "0" today and become "0" and "0". That is the honest answer, since half a position locates nothing. A coordinate that is exactly "0" already counts as unknown in these comparisons, and now it also disqualifies its partner. Real readings are probably formatted with decimals, but how LocationPreference fills these strings still has to be checked. The values are still read separately, so an update landing between two reads could in principle pair old and new readings; that timing question exists today and I leave it alone.

The header comment at the top should state the pairing rule, because its phrase about no position being known does not cover an incomplete one. The Meta-Current headers that follow draw only on the cached position, so they cannot mix sources and need no change here. Tests should pin down a complete live position, each half-known live position with a complete cache, and incomplete live and cached positions together. The last case should expect "0" in both headers, even when the two known halves would add up to a full pair.

@@ -2,7 +2,8 @@
  * Adds metadata headers to each outgoing OkHttp request, then passes it down the chain. Values are
  * read from the shared LocationPreference, Constants and PrefUtils state on every call, so changes
  * to that state reach later requests. The platform, app-version and two location headers are
- * always sent. The location headers carry "0" when no position is known. The current-position and
+ * always sent. The two location headers always come from the same position, and both carry "0"
+ * when neither the live nor the cached position has both coordinates. The current-position and
  * device headers are left out when they have no value.
  */
 package com.app.foodmandu.apiInterface
@@ -21,22 +22,20 @@
         val newRequest = chain.request().newBuilder()
         newRequest.header("Meta-Platform", "Android")
         newRequest.header("Meta-AppVersion", "4.12.0")
-        // Latitude, falling back to the cached one, else "0"
-        if (LocationPreference.latitude != "0") {
-            // For example, if latitude is "0" and cachedLatitude is "27.7", this branch is skipped
-            // and the cached "27.7" is sent instead.
+        // Latitude and longitude are chosen as a pair, falling back to the cached pair, else "0".
+        // For example, if latitude is "27.7" but longitude is "0", the live position is incomplete
+        // and both cached values are sent instead, so two different points are never mixed.
+        if (LocationPreference.latitude != "0" && LocationPreference.longitude != "0") {
             newRequest.header("Meta-LocationLat", LocationPreference.latitude)
-        } else if (LocationPreference.cachedLatitude != "0") {
+            newRequest.header("Meta-LocationLng", LocationPreference.longitude)
+        } else if (
+            LocationPreference.cachedLatitude != "0" &&
+            LocationPreference.cachedLongitude != "0"
+        ) {
             newRequest.header("Meta-LocationLat", LocationPreference.cachedLatitude)
+            newRequest.header("Meta-LocationLng", LocationPreference.cachedLongitude)
         } else {
             newRequest.header("Meta-LocationLat", "0")
-        }
-        // Longitude, falling back to the cached one, else "0"
-        if (LocationPreference.longitude != "0") {
-            newRequest.header("Meta-LocationLng", LocationPreference.longitude)
-        } else if (LocationPreference.cachedLongitude != "0") {
-            newRequest.header("Meta-LocationLng", LocationPreference.cachedLongitude)
-        } else {
             newRequest.header("Meta-LocationLng", "0")
         }
         // These headers use only the cached position, so with latitude "1.5" and cached "0",
